Opening or refreshing the publicity-materials screen can ask for the category list again while an earlier request for it is still running. Each TYPE_MATERIALS_TAB call to getData goes to the network, although the request never varies, so overlapping calls pay for the same list several times.

A call made while a list request is still running should not cause another one. The view should then get a single answer, success or error, for the overlapping calls, with the same codes as today. Once a request has ended or been cancelled, the next call must load afresh, including a call made from inside the view's callback.

The only real cost in this presenter is the network round trip behind getData. When the type is TYPE_MATERIALS_TAB, getData goes straight to getMaterialsCategoryList, and that subscribes to a new request each time. Nothing remembers that an earlier request is still on its way. PublicityMaterialsFragment creates the presenter and calls getData with that type, and it probably does so from more than one moment in its life, such as first load and pull to refresh, so overlapping calls are plausible. That still has to be checked, but the presenter should cope with it either way.

What makes the repetition pure waste is that the request is constant. The arguments are fixed at 1L and 20L, and getData ignores every element of str, so two overlapping calls cannot be asking for different things. The result and error codes are constant too: the type is always 5 and the error type always -5. The answer to the running request is therefore a valid answer to the later call, apart from having been asked for slightly earlier.

I want to skip the second call only while the first is in flight. Keeping the finished list and replaying it would save more traffic, but it would change what a refresh means: the user could no longer get new categories by asking again, and I would have to invent an expiry rule. Cancelling the old request and starting over would keep the newest data, but it throws away work already paid for and makes the user wait longer. Ignoring the later call is the cheapest option and leaves sequential loads exactly as they are.

For the marker, I prefer the Disposable that onSubscribe already receives to a plain boolean. The presenter hands that Disposable to addDisposables, so the base class is probably what cancels it on teardown. A cancelled stream delivers neither a result nor an error, and a boolean would stay true for good after that. Asking isDisposed covers the case without another hook: a cancelled request no longer counts as running, and the next getData goes out normally.

A request that ends by itself must clear the marker explicitly, because I do not want to rely on a finished stream reporting itself as disposed. There are three ways to end: an item arrives, an error is reported, or the stream completes without an item. The first two pass through _onNext and _onError. For the third I override onComplete as well and call the super version, just as onSubscribe already does. Without it, an empty completion could leave the presenter deaf to every later call.

Order matters in two places. The marker has to be cleared before the view is told, since a view that retries from inside onError would otherwise find the old request still registered and be ignored. It also has to be set before super.onSubscribe runs, because the base subscriber might report a failure right there; setting it afterwards would bring back a marker that _onError had just cleared.

The retry case has a second trap. If the view calls getData from its success callback, a new request is registered while the old stream has yet to complete, and the old onComplete then arrives. Clearing blindly would wipe the new request's marker and let a duplicate through. So each subscriber remembers its own Disposable, and clearing takes effect only when the stored one is the same object. This also makes it harmless that an empty list goes through both _onNext and _onError.

Take two getData(5) calls in a row, with the server returning three categories. Under the present code two identical requests go out, and the view probably gets getDataSuccess with type 5 twice, unless addDisposables drops the first. With the change the second call returns early, one request goes out and the view gets those three categories once. Now take one call whose record list is empty, with a view that calls getData(5) again from onError(-5). Today that starts a second request, and it still does, because the marker is already gone when onError runs.

A test should count subscriptions to the service. Two calls before any answer give one subscription and one callback; a call after success, after an error, after an empty completion and after disposal each give a new one. I would also pin the retry from inside a callback, followed by the old stream's completion, and check that a further call during the retry is still ignored. I assume that getData and the callbacks share the main thread, as view callbacks probably do here, so the field needs no locking. The header comment says each such call starts a request, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of publicity-material categories and hands it to the view through the
  * IAppStringContract getData entry point. A getData call with TYPE_MATERIALS_TAB starts one
- * network request. Its subscriber passes the Disposable to addDisposables along with the type. It
+ * network request, unless an earlier one is still running; the answer to that one then serves both
+ * calls. The subscriber passes the Disposable to addDisposables along with the type. It
  * then either sends the non-empty records to getView().getDataSuccess or reports
  * ERROR_MATERIALS_TAB through onError.
  */
@@ -25,6 +26,10 @@
 
     public static final int ERROR_MATERIALS_TAB = -5;//宣传资料获取栏目
 
+    // The category request that was started last and has not ended yet, or null. It may have been
+    // disposed in the meantime, so ask isTabRequestRunning() instead of testing for null.
+    private Disposable mTabRequest;
+
     public PublicityMaterialsPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -44,7 +49,28 @@
         // Only type 5 starts a request; any other type, and every element of str, is ignored, so
         // the view hears nothing.
         if (type == TYPE_MATERIALS_TAB){
+            // The request never varies, so the one under way answers this call as well.
+            if (isTabRequestRunning()) {
+                return;
+            }
             getMaterialsCategoryList(type, ERROR_MATERIALS_TAB);
+        }
+    }
+
+    /**
+     * A disposed request never reports back, so it does not count as running.
+     */
+    private boolean isTabRequestRunning() {
+        return mTabRequest != null && !mTabRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the given request once it has ended. A newer request, started from inside a view
+     * callback, stays registered when the older one completes after it.
+     */
+    private void releaseTabRequest(Disposable request) {
+        if (mTabRequest == request) {
+            mTabRequest = null;
         }
     }
 
@@ -57,15 +83,28 @@
         // caller's type and failures carry errType.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(GoodsApiService.class).getMaterialsCategoryList(1L, 20L),
                 new RxDataSubscriber<PublicityMaterialsTabBean>(true) {//设置解析回来的对象
+                    private Disposable mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered first, so that a failure reported by super can release it.
+                        mRequest = d;
+                        mTabRequest = d;
                         super.onSubscribe(d);
                         addDisposables(d, type);
                     }
 
                     @Override
+                    public void onComplete() {
+                        // Covers a stream that ends without an item or an error.
+                        releaseTabRequest(mRequest);
+                        super.onComplete();
+                    }
+
+                    @Override
                     protected void _onNext(PublicityMaterialsTabBean materialsTabBean) {
+                        // Released before the view is told, so that it can load again at once.
+                        releaseTabRequest(mRequest);
                         // A record list that ListUtil reports as empty goes through _onError, so
                         // the view receives onError(-5) instead of an empty success.
                         if (ListUtil.isNotEmpty(materialsTabBean.getRecords())){
@@ -77,6 +116,7 @@
 
                     @Override
                     protected void _onError() {
+                        releaseTabRequest(mRequest);
                         getView().onError(errType);
                     }
                 });
